The JavaScript helper tests only ever parse and write inputs a few dozen characters long. Nothing would notice if reading a string, an array or an object, or writing JSON, started taking time that grows with the square of the input. The parser and `toJSON` sit on a hot path, so that matters. The tests should also catch a slow scan of long backslash runs before a closing quote, which is the case the quote-escape check handles. The tests themselves should not trim the same line or rebuild the same script more than once.

The existing tests cover the parser's correctness well. They cover escapes, a backslash just before a closing quote, keys holding colons, and the chained `escape()` replacements. Every input is tiny, though. The longest is the first object literal, about a hundred characters. A parser or writer that does work proportional to the square of its input would pass all of them unchanged.

The spot most likely to go quadratic is the one `escapedBackslashBeforeClosingQuote` already points at. To tell whether a quote ends a string, the parser has to know whether an odd or even number of backslashes comes before it. A natural way to do that is to count backward from each quote, or from each character, over the preceding backslashes. Done per character, that count costs time proportional to the run length every time. A run of n backslashes then costs about n²/2 steps. I have not traced exactly how the parser makes this decision, so the danger is probably there rather than certainly there. A test that fails on a slow scan is exactly what pins it down.

I want tests that run the hot paths at a size where linear and quadratic behaviour differ by orders of magnitude. JUnit 4's `timeout` attribute bounds each run, and the file already uses `@Test`, so no new library is needed. I set one shared size, 50000, and one timeout, 5000 milliseconds, as static final constants. Because they are compile-time constants, the annotation can use the timeout directly. A linear parser gets through about a hundred thousand characters in a tiny fraction of that time. A per-character rescan of a 50000-long run comes to roughly 1.25 billion steps, far beyond the timeout.

I considered a benchmark that measures and compares two sizes. It would be flaky on a loaded machine and would assert a ratio instead of behaviour. A single generous timeout only fails when growth is badly wrong, and it still checks the parsed values, so a test never passes merely by being fast.

The first new case builds an object whose `p` value is the JSON pair `\\` written 50000 times, followed by a second key `q`. In Java source that pair is the literal `"\\\\"`, so the text holds 100000 backslash characters before the closing quote. The expected value is 50000 single backslashes, and `q` must still read `"x"`. Together these checks repeat the earlier guarantee at scale: the final quote is not taken for an escaped one, and the following key survives. Under a per-character backward count this input takes on the order of a billion steps. Under a single forward pass that tracks escape state it takes about 100000.

The second case is a `JsArray` of 50000 short strings, `"s0"` through `"s49999"`, separated by a comma and a space. It exercises element splitting rather than string scanning. It checks the first and last element through `getString`, the only accessor the file already calls on arrays. I avoid numbers here because the file only reads array elements as strings.

The third case is an object with 50000 keys, `"k0"` to `"k49999"`, mapped to `"v0"` and so on. I write the input in exactly the spacing `toJSON` produces: an opening brace with a space, `": "` between key and value, `", "` between entries, and a space before the closing brace. That spacing is what the first test's expected output shows. Parsing that text and writing it back must therefore give identical text. That checks both the reader and the writer at size, and catches a writer that builds its output by repeated string concatenation. The case relies on `JsObjMap` keeping insertion order. The first test already depends on that, since its expected output lists the keys in input order. Reading `k0` and the last key checks lookups at both ends.

To build the long backslash run and its expected value, I add a small private `repeat` helper that fills a presized `StringBuilder`. `String.repeat` is newer than the style this file is written in, which uses explicit generic arguments like `new HashMap<String, String>()`. The helper is private to the test class, and nothing outside relies on it.

The existing tests also do redundant work. In `escapeFunctionChainsEveryReplacement`, each line of the emitted script is trimmed up to four times: once for the matcher, once for the `startsWith("return ")` check, and twice more inside the `substring` call. I trim once into a local and reuse it. For a line like `  return x;` the trimmed text is `return x;`, and `substring(7, 8)` still yields `x`, so the variable lookup and the final assertion are unchanged. The comment about dropping "return " and the semicolon stays true.

In the first test, `m.toJavascript()` is called twice in one assertion, once for the search and once to take the substring. I write the script once into a local and search that. The expected tail `"f": myFn }` and the use of `lastIndexOf` stay the same, so the check is exactly as strict as before. The comment above it gains a sentence saying why the script is held in a local.

No existing assertion is dropped or loosened. The three new cases only add checks, and the constants and helper are private. If the parser or writer is already linear, the new tests pass quickly and keep it that way. If one of them is quadratic, the test that fails shows whether string scanning, array splitting or object writing is at fault, because each case exercises a different one.

One edge I keep in mind is deep nesting. A recursive parser could overflow the stack on thousands of nested arrays, but that is a question of depth rather than speed, so I leave it out of this set.

@@ -21,6 +21,12 @@
 
 /** JavaScript and JSON. */
 public class JavascriptTest {
+    /** Length of the large inputs; a parser that rescans per character takes far longer than the timeout. */
+    private static final int LARGE = 50000;
+
+    /** Milliseconds allowed for one large parse, which a linear scan finishes well within. */
+    private static final long LINEAR_TIMEOUT = 5000;
+
     @Test
     public void objectWithQuotesAndEscapesParsesAndWrites() {
         // The Java escaping doubles up, so the parser sees \" for quotes, \n and \t, and \\ for a
@@ -43,8 +49,10 @@
         // Parsing the output and writing it again gives identical text, so the format is stable.
         assertEquals(json, new JsObjMap(json).toJSON());
         m.putUnquoted("f", "myFn");
-        // A putUnquoted value is written bare and can refer to a script name.
-        assertEquals("\"f\": myFn }", m.toJavascript().substring(m.toJavascript().lastIndexOf("\"f\"")));
+        // A putUnquoted value is written bare and can refer to a script name. The script is
+        // written once and searched in place rather than rebuilt for the search.
+        String script = m.toJavascript();
+        assertEquals("\"f\": myFn }", script.substring(script.lastIndexOf("\"f\"")));
     }
 
     /** A value that ends in an escaped backslash still ends at its quote. */
@@ -62,10 +70,35 @@
         assertEquals("b", a.getString(1));
     }
 
+    /** A long run of escaped backslashes before a closing quote parses in one pass. */
+    @Test(timeout = LINEAR_TIMEOUT)
+    public void longRunOfEscapedBackslashesParsesInLinearTime() {
+        // Each JSON "\\" pair is one backslash. Deciding whether the closing quote is escaped must
+        // not rescan the whole run for every character, or this input takes quadratic time.
+        JsObjMap m = new JsObjMap("{\"p\":\"" + repeat("\\\\", LARGE) + "\",\"q\":\"x\"}");
+        assertEquals(repeat("\\", LARGE), m.getString("p"));
+        assertEquals("x", m.getString("q"));
+    }
+
     @Test(expected = RuntimeException.class)
     public void objectMustBeEnclosedInBraces() {
         // Text not wrapped in braces is refused with a RuntimeException.
         new JsObjMap("\"a\": 1");
+    }
+
+    /** A long array of short strings is read in time proportional to its length. */
+    @Test(timeout = LINEAR_TIMEOUT)
+    public void longArrayParsesInLinearTime() {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < LARGE; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append("\"s").append(i).append('"');
+        }
+        JsArray a = new JsArray(text.append(']').toString());
+        assertEquals("s0", a.getString(0));
+        assertEquals("s" + (LARGE - 1), a.getString(LARGE - 1));
     }
 
     /** Runs the emitted escape() line by line: each replace must read the last result. */
@@ -81,17 +114,19 @@
         // instead of the last result, earlier replacements would be lost and the result would
         // differ.
         for (String line : JavascriptUtil.composeEscape().split("\n")) {
-            Matcher m = step.matcher(line.trim());
+            // Each line is trimmed once and the trimmed text reused by every check below.
+            String trimmed = line.trim();
+            Matcher m = step.matcher(trimmed);
             if (m.matches()) {
                 String in = vars.get(m.group(2));
                 assertEquals(line, true, in != null);
                 // The JavaScript regex and replacement are applied with Java's replaceAll, which
                 // assumes both use the same syntax.
                 vars.put(m.group(1), in.replaceAll(m.group(3), m.group(4)));
-            } else if (line.trim().startsWith("return ")) {
+            } else if (trimmed.startsWith("return ")) {
                 // Drops "return " and the trailing semicolon to get the name of the returned
                 // variable.
-                result = vars.get(line.trim().substring(7, line.trim().length() - 1));
+                result = vars.get(trimmed.substring(7, trimmed.length() - 1));
             }
         }
         // "%" becomes "%25" while the "%" in "%20" is left alone, so the percent replacement must
@@ -107,4 +142,33 @@
         assertEquals(5, m.get("urn:id"));
         assertEquals("b", m.getString("a"));
     }
+
+    /** An object with many keys parses and writes in time proportional to its size. */
+    @Test(timeout = LINEAR_TIMEOUT)
+    public void manyKeysParseAndWriteInLinearTime() {
+        // The input uses the spacing toJSON writes, so writing it back must give the same text.
+        StringBuilder text = new StringBuilder("{ ");
+        for (int i = 0; i < LARGE; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append("\"k").append(i).append("\": \"v").append(i).append('"');
+        }
+        String input = text.append(" }").toString();
+        JsObjMap m = new JsObjMap(input);
+        assertEquals("v0", m.getString("k0"));
+        assertEquals("v" + (LARGE - 1), m.getString("k" + (LARGE - 1)));
+        String json = m.toJSON();
+        assertEquals(input, json);
+        assertEquals(json, new JsObjMap(json).toJSON());
+    }
+
+    /** Returns text written count times in a row. */
+    private static String repeat(String text, int count) {
+        StringBuilder out = new StringBuilder(text.length() * count);
+        for (int i = 0; i < count; i++) {
+            out.append(text);
+        }
+        return out.toString();
+    }
 }
